The send-money button fires the payout request the moment it is tapped, with no chance to check the amount or back out. The operator should confirm the payout, with the amount shown, before anything is sent, so a stray tap cannot move money.

Today the click listener on btnSendMoney calls sendMoney() directly. That method builds a client and enqueues the request at once, and the request carries no parameters. A single accidental tap, perhaps just after an update succeeds and reveals the section, therefore triggers a real payout. The only feedback is a toast after the server has already acted. Nothing on this path asks the operator to look at the figure in textTotalAmt first.

I want a confirmation step between the tap and the request. The lightest fit is a modal dialog that shows the amount and offers Send and Cancel, with sendMoney() called only from the positive button. I use android.app.AlertDialog beside the ProgressDialog the screen already uses, so the dialog style matches. Its positive listener needs DialogInterface.OnClickListener, so both imports join the existing android.app and android.content imports. I am not putting the check inside sendMoney() itself. That method is a plain network call, and the decision belongs to the button. I mark the dialog non-cancelable, as the progress dialog is, so touching outside it does not quietly count as an answer. Cancel gets a null listener because the platform already dismisses the dialog on either button.

The amount comes from textTotalAmt.getText(). That view is only filled when an update returns status "1", and the button is probably inside linearShowHide, which stays hidden until then. If the text were empty, the message would still read sensibly, just without a figure. The request itself, the toasts and the hiding of linearShowHide on success do not change. A test should check two things: a tap on btnSendMoney shows the dialog and starts no request, and only the Send button leads to sendMoney().

For example, after an update that sets textTotalAmt to "500", a tap today sends money immediately. With the dialog, the tap shows "Send amount 500 now?". Pressing Cancel sends nothing and leaves the section visible, and pressing Send makes exactly the call the button makes today.

@@ -9,8 +9,10 @@
  */
 package com.galtafen.adminactivity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -159,8 +161,20 @@
             public void onClick(View v) {
 
                 // The request carries no parameters, so nothing from this screen's fields or
-                // mGameId goes with it.
-                sendMoney();
+                // mGameId goes with it. The operator confirms the shown amount first, so a single
+                // stray tap does not send money.
+                new AlertDialog.Builder(mContext)
+                        .setTitle("Send Money")
+                        .setMessage("Send amount " + textTotalAmt.getText().toString() + " now?")
+                        .setCancelable(false)
+                        .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendMoney();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
